Paths that cannot name a file are not caught by the external storage file system. An empty path resolves to the package folder itself. A path ending in "/" loses the slash and quietly becomes a plain file. A path naming an existing folder is handed to the streams, or deleted if the folder is empty.

Reading or deleting a missing file also creates its parent folders. When a parent folder cannot be made, nothing is said until a stream fails.

Wanted:
- Such paths are refused with a clear IOException, including from getFile.
- A parent folder that cannot be created is reported at once.
- Only writing creates folders.

Valid paths behave as today.

Today every public entry point that takes a path funnels into getFile. It checks that the state is MEDIA_MOUNTED and builds a File under the external storage root at the package name plus "/" plus the path. It then calls mkdirs on the parent without looking at the result and returns the file. Nothing looks at the path itself. The comment there already admits that a failed mkdirs only shows up later, when the stream is opened.

The first weak spot is the empty path. With "", the child string is the package name followed by a bare "/", and File drops the trailing separator. The result is the package folder itself, and its parent is the storage root, which already exists, so mkdirs does nothing.

Suppose the package folder does not exist yet. Then openFileOutput("") makes FileOutputStream create a plain file with the package's name at the root. From then on, getFile("logs/a.txt") cannot create the package folder, because a file sits in its place. That mkdirs failure is ignored, and the caller only sees a FileNotFoundException from the stream. If the package folder does exist and is empty, deleteFile("") deletes it and reports true. Neither outcome is what anyone passing an empty path could want.

The second weak spot is a trailing separator. For "logs/", File again drops the slash, so getFile returns the file for the package folder plus "logs". openFileOutput then writes a plain file named "logs" where the caller almost certainly meant a folder. That file later blocks every "logs/..." path in the same silent way.

The third is a path that names an existing folder. openFileOutput and openFileInput get a FileNotFoundException from the stream constructors, whose message says little about the cause. deleteFile removes the folder if it happens to be empty.

The last weak spot is a side effect. openFileInput and deleteFile go through getFile, so reading or deleting a file that does not exist creates its parent folders. The comment on deleteFile concedes this.

My plan is to split getFile into two steps. A private resolveFile does everything except creating folders: it checks the mount state, rejects an empty path or one ending in "/", builds the File, and rejects it if it is an existing directory. getFile calls resolveFile and then makes the parent folders. openFileOutput keeps calling getFile, so writing to "logs/a.txt" still creates "logs". openFileInput and deleteFile call resolveFile directly. A missing file then fails in FileInputStream as before, or is reported as not deleted, and no folders appear.

I considered keeping the checks only in the three stream and delete methods and leaving getFile as it is. But getFile is public, and a caller that takes the File and opens it some other way hits exactly the same traps. So the checks belong in the one place they all share.

I also considered normalising the path, for example stripping the trailing slash or treating "" as the package folder. That would hide the mistake rather than surface it, and it would guess at intent. An IOException fits the existing contract, since every method here already declares it, and the mount check already uses it.

For the parent folder, I test mkdirs and fall back to isDirectory. mkdirs returns false both when it fails and when the folder already exists, so only the combination "mkdirs is false and the parent is still not a directory" is an error. That error names the parent's absolute path and the requested path. The parent can never be null here, because the child string always starts with the package name and a separator. The mount check moves into resolveFile with its message unchanged, so the not-ready error reads the same, and so do the comments about read-only mounts. I also rewrite the class comment and the deleteFile comment, which would otherwise describe behaviour that no longer holds.

Here is how the examples come out afterwards. openFileOutput("") throws IOException with the message Path does not name a file: "" before anything is created, so the package folder can no longer be shadowed by a file. getFile("logs/") throws the same kind of error instead of returning the "logs" file. getFile("logs") when "logs" is a folder throws "Path names a folder, not a file: logs". deleteFile on that folder now throws where it used to delete an empty folder. deleteFile("missing/x.txt") returns false without creating "missing".

A normal call such as openFileOutput("logs/a.txt") with storage mounted resolves to the same File as before and creates "logs" as before. AndroidMasterFileSystem, which just constructs one of these, and the existing test that only builds one and asks for free space, should behave as before. getFreeSpace is untouched.

Some edge cases remain. A blocked parent is now reported from getFile, which means openFileOutput fails with my IOException instead of a FileNotFoundException. That is still an IOException, so callers catching that keep working. A null path now fails with a NullPointerException on the length check instead of mapping to a file called "null". The parameter is marked Nonnull, so no correct caller passes one. Paths like "a//b" are left alone because File collapses them into a sensible child.

Tests should cover several things. An empty path and a trailing-slash path must throw from getFile, openFileOutput, openFileInput and deleteFile, and leave nothing behind under the package folder. A path naming an existing folder must throw, and the folder must survive deleteFile. A parent blocked by a plain file must make openFileOutput throw immediately. openFileInput and deleteFile on a missing nested path must not create its folders. Finally, a nested write must still create its parents.

@@ -2,8 +2,11 @@
  * Maps relative paths to files in a per-package folder on Android external storage and opens
  * streams on them, refusing every path unless the storage state is mounted. The Context is read
  * from the default Lookup when the object is built, and getFile needs it for the package name.
- * openFileOutput, openFileInput and deleteFile all go through getFile, which checks the state and
- * creates missing parent folders. Free space is read from the external storage root through a
+ * openFileOutput, openFileInput, deleteFile and getFile all check the state and refuse paths that
+ * cannot name a file: an empty path, a path ending in a separator, or a path naming an existing
+ * folder. Only openFileOutput and getFile create missing parent folders, and they throw at once
+ * when a folder cannot be made; reading or deleting creates no folders. Free space is read from
+ * the external storage root through a
  * cached StatFs, under the instance lock.
  */
 package com.brivitix.android.io;
@@ -44,22 +47,45 @@
 
     @Nonnull
     public InputStream openFileInput(@Nonnull String path) throws IOException {
-        return new FileInputStream(getFile(path));
+        // Reading makes no folders: a missing file still fails in FileInputStream.
+        return new FileInputStream(resolveFile(path));
     }
 
     @Nonnull
     public File getFile(@Nonnull String path) throws IOException {
+        File file = resolveFile(path);
+        // Creating parents lets callers open nested paths such as "logs/a.txt" without making
+        // "logs" first. mkdirs also returns false when the folder already exists, so only a
+        // parent that is still not a folder afterwards (for instance because a plain file has
+        // its name) is an error, reported here instead of when the stream is opened.
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create folder " + parent.getAbsolutePath() + " for: " + path);
+        }
+        return file;
+    }
+
+    /**
+     * Checks the storage state and the path and maps the path into the package folder, without
+     * creating any folder.
+     */
+    @Nonnull
+    private File resolveFile(@Nonnull String path) throws IOException {
         // Only MEDIA_MOUNTED counts, so a read-only mount also throws here, even for
         // openFileInput.
         if (!isWritable()) {
             throw new IOException("External storage is not ready: " + getExternalStorageState());
         }
+        // An empty path would resolve to the package folder itself, and File drops a trailing
+        // separator, so "logs/" would silently become a plain file named "logs".
+        if (path.length() == 0 || path.endsWith("/")) {
+            throw new IOException("Path does not name a file: \"" + path + "\"");
+        }
         // files live in a per-package folder on the external storage
         File file = new File(getExternalStorageDirectory(), context.getPackageName() + "/" + path);
-        // Creating parents lets callers open nested paths such as "logs/a.txt" without making
-        // "logs" first; the mkdirs result is not checked, so a failure shows only when the stream
-        // is opened.
-        file.getParentFile().mkdirs();
+        if (file.isDirectory()) {
+            throw new IOException("Path names a folder, not a file: " + path);
+        }
         return file;
     }
 
@@ -98,9 +124,10 @@
 
     @Override
     public boolean deleteFile(String path) throws IOException {
-        // Because this goes through getFile, it throws when storage is not mounted and may create
-        // the parent folder first.
-        return getFile(path).delete();
+        // Goes through the same state and path checks as getFile, so it throws when storage is
+        // not mounted or the path names a folder, but it creates no folders: a file that is not
+        // there is simply reported as not deleted.
+        return resolveFile(path).delete();
     }
 
 }
